When the chosen area changes, `setNameSelect` only stores the new name, so rows already on screen keep the old mark until something else rebinds them. A caller that wants the mark to move at once has to trigger that rebind itself. Let a caller of `setNameSelect` ask for the visible marks to follow the new name immediately, touching only the rows whose mark actually differs between the two names. This must work in the default mode and in `Flag_Hide_Box_Still_Run_Color` mode. Calls that pass only a name must behave exactly as they do today.

Today `setNameSelect` does one thing: it assigns `name` to `areaName`. The mark itself is worked out inside `convert`, which runs only when a row is bound, so a new name has no visible effect until the rows are bound again. The comment on the function says as much. That suits a caller that sets the name before the list is displayed, but not one that changes the choice while the list is on screen.

The simplest remedy would be to call `notifyDataSetChanged` on every name change. I don't want that for two reasons. Callers such as the mall search screen pass a single name to `setNameSelect`, and they should not start triggering rebinds they never asked for. It would also rebind every row, although a change of name normally affects two of them: the one losing the mark and the one gaining it. So the refresh becomes an optional second parameter, `refresh`, which defaults to false. I add `@JvmOverloads` so that a one-argument version also remains for any Java caller.

To find the affected rows I need to know whether an item is marked under the old name and whether it is marked under the new one. That rule currently sits in the `when` in `convert`, spread over three branches and tied to `areaName`. Copying it into `setNameSelect` would leave two versions that could drift apart, so I move it into a private `isMarked`, which takes the item and the name to test. `convert` calls it with `areaName`, and the refresh calls it once with the previous name and once with the new one.

The rule has to keep its present meaning. In color mode the first branch wins, so an entry whose `slug` equals `Slug` gets no special treatment and only the name comparison counts. In the default mode such an entry is always selected. `isMarked` expresses this by applying the `Slug` rule only when `flag` is not `Flag_Hide_Box_Still_Run_Color`, and by comparing names otherwise. `convert` still sets the text color and leaves selection off in color mode, and a null name still matches an item whose `area_name` is null.

Take the default mode with ordinary entries named "New", "Price" and "Sales", and with "New" stored. Under the present code, `setNameSelect("Price")` stores "Price" and notifies nothing, so a bound "New" row stays selected. The new code gives the same result for that call. With `setNameSelect("Price", true)`, "New" goes from marked to unmarked and "Price" the other way, so the items at indices 0 and 1 are notified, while "Sales" is unmarked under both names and is left alone.

Now suppose the first entry also has the `Slug` slug. In the default mode it is marked under both names, so only "Price" needs a rebind. In color mode its text color does change, so both rows are notified. The index in `data` is not always the adapter position, because `BaseQuickAdapter` places a header before the items. I therefore add `headerLayoutCount`: with one header, the items at indices 0 and 1 are notified as positions 1 and 2.

There is a limit that the comment should state. The comparison is between the previously stored name and the new one, not what each row last drew. If a caller stores "Price" without a refresh and then passes "Price" again with one, nothing differs and nothing is rebound. Likewise, a mode change made through `setFlag` is not refreshed by this call. Tracking the drawn state per row would be heavy for such a small adapter, and a caller that wants immediate marks can simply ask for the refresh on the call that changes the name.

Tests should pin down that a one-argument call notifies nothing, and that a refreshing call notifies exactly the rows whose mark differs, with and without a header. They should cover a `Slug` entry in both modes, a change from a name to null, and two entries that share an `area_name`, which must both be rebound. A check on `convert` should confirm that selection and text color come out as before in each mode.

@@ -2,7 +2,8 @@
  * Shows each filter entry's area_name in item_ms_tab_1 and marks the chosen area in one of two
  * modes set by setFlag. In the default mode it sets the tab's selected state, which is always on
  * for entries whose slug equals Slug. In Flag_Hide_Box_Still_Run_Color mode selection stays off
- * and only the text color marks the match.
+ * and only the text color marks the match. A change of the chosen area reaches bound rows at once
+ * only when setNameSelect is asked to refresh them.
  */
 package com.alrolix.idles.adapter
 
@@ -28,26 +29,28 @@
     private var flag = Flag_Default_State
     private var areaName : String? = null
 
+    // Whether item carries the mark when name is the chosen area. The Slug rule is skipped in color
+    // mode. If name is null, an item whose area_name is also null counts as a match.
+    private fun isMarked(item: MallFilterBean, name: String?): Boolean {
+        val alwaysOn = flag != Flag_Hide_Box_Still_Run_Color && Slug == item.slug
+        return alwaysOn || name == item.area_name
+    }
+
     override fun convert(helper: BaseViewHolder, item: MallFilterBean?) {
         helper?.run {
             item?.run bean@{
                 getView<TextView>(R.id.item_ms_tab_1)?.run {
                     text = this@bean.area_name
-                    // Branches are checked in order, so the Slug rule is skipped in color mode. If
-                    // areaName is null, an item whose area_name is also null counts as a match.
                     isSelected = when {
                         flag == Flag_Hide_Box_Still_Run_Color -> {
                             // With two arguments, this call resolves to the holder's setTextColor
                             // by view id, not to TextView's.
                             setTextColor(R.id.item_ms_tab_1,
-                                    if (areaName == this@bean.area_name) colorSelect else colorNormal)
+                                    if (isMarked(this@bean, areaName)) colorSelect else colorNormal)
                             false
                         }
-                        Slug == this@bean.slug -> {// entries with this slug always show the box
-                            true
-                        }
                         else -> {
-                            areaName == this@bean.area_name
+                            isMarked(this@bean, areaName)
                         }
                     }
                 }
@@ -60,10 +63,23 @@
     }
 
     /**
-     * Like setFlag, this only stores the value, and rows already on screen change only when they
-     * are rebound.
+     * Stores the name of the chosen area. By default, like setFlag, it does nothing more, and rows
+     * already on screen change only when they are rebound.
+     *
+     * With refresh set, the rows whose mark differs between the previously stored name and the new
+     * one are rebound. Passing the name that is already stored therefore rebinds nothing, and a
+     * mode change made through setFlag is not refreshed here.
      */
-    fun setNameSelect(name: String?) {
+    @JvmOverloads
+    fun setNameSelect(name: String?, refresh: Boolean = false) {
+        val oldName = areaName
         areaName = name
+        if (!refresh) return
+        data.forEachIndexed { index, item ->
+            if (isMarked(item, oldName) != isMarked(item, name)) {
+                // adapter positions count the header, indices in data do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
